When a company can use both I2G_CCP and card payments, getFtuPaymentsAsDefaultData always leads with I2G_CCP. A caller whose screen is about card payments cannot ask for STRIPE to lead, so it would have to override the result and repeat the access checks. Let a caller optionally state the order in which it prefers the leading options, including that nothing should lead past a certain point. An option must still be enabled to lead, and when no preferred option is, the usual order applies. Callers that state no preference must get exactly what they get today.

The choice of the leading option sits in one when expression inside getFtuPaymentsAsDefaultData. Its first branch returns LeadingWith.I2G_CCP if isI2gCcpEnabled is true. Its second branch returns LeadingWith.STRIPE if features.cardPayments.hasWriteAccess is true, and otherwise the result is LeadingWith.NONE. The comment above it says the same thing: STRIPE can lead only when CCP is not enabled.

That order is a product decision fixed in the function, and none of the parameters influences it. The caller passes settings, features, a variant and optionally a bridge, and the variant goes unchanged into the returned data. This matters because the function has more than one kind of caller: the account onboarding repository uses it, and so does the template editor navigation. A screen that is about card payments has no way to say so.

Such a caller could replace leadingWith with copy after the fact, but that would be unsafe. The returned data says which option leads, not which other options were enabled. From I2G_CCP alone, the caller cannot tell whether STRIPE was also possible. It would have to check the feature access again, and that second check could drift away from this one. The preference therefore belongs where the enabled flags are already known.

I add an optional parameter, leadingPreference, which is a list of LeadingWith values tried from first to last. A list suits this better than a boolean such as "prefer card payments", because a boolean would need a companion as soon as LeadingWith gains another value. The existing enum already names everything a caller can prefer, so no new public type is needed. The parameter goes last, after ftuNavigationBridge, so positional calls keep their meaning, and its default is an empty list.

The next question is what a short list means. If a caller passes only STRIPE and the company has only CCP enabled, one reading is that nothing leads. I decide against that, because a caller that expresses a preference would then lose a usable option by accident. Instead, the standard order always follows the caller's list. The preference changes which enabled option wins, and it does not silently rule out the others.

A caller may still want to rule the others out, and NONE gives a natural way to say it. NONE needs no access, so I treat it as always available. The list STRIPE, NONE then means "card payments or nothing", because the search stops at NONE before it reaches the standard order. This also gives a sensible meaning to a value that the parameter type admits anyway, so I neither have to reject it nor ignore it.

The selection itself becomes a small private function, pickLeadingOption. It joins the preference and the standard order and takes the first value that is available. The when inside it covers every LeadingWith value without an else, so the compiler will point to this place if the enum grows. Calling first without a fallback is safe here, because the standard order ends with NONE and the predicate returns true for it.

Take a company where isI2gCcpEnabled and isStripeEnabled are both true. Today the result is I2G_CCP, whatever the caller is for. Afterwards a call without a preference searches I2G_CCP, STRIPE, NONE and still returns I2G_CCP. With listOf(LeadingWith.STRIPE), the search runs over STRIPE, I2G_CCP, STRIPE, NONE and returns STRIPE. The repeated STRIPE does no harm, because a value that was unavailable the first time is unavailable the second time too.

Now take a company with CCP enabled and no write access to card payments. The preference listOf(LeadingWith.STRIPE) skips STRIPE and returns I2G_CCP, as the present code does. The preference listOf(LeadingWith.STRIPE, LeadingWith.NONE) returns NONE. If neither option is enabled, every preference ends in NONE. The second branch of the present when reads the feature access directly, while the new code passes isStripeEnabled. That flag is assigned from the same features.cardPayments.hasWriteAccess just above, so the outcome does not change.

The preference must not leak into the rest of the result. It is handed only to pickLeadingOption, so hasSecondaryOptions, isAnyOptionStarted and variant do not depend on it. I state this in the KDoc, because a caller might otherwise expect the enabled option that did not win to count as secondary. FtuPaymentOptionsData itself keeps its shape, which is valuable because it is serializable and travels as a navigation argument. The account setup destinations already handle a leading STRIPE, so that result is nothing new to them. The header comment mentions picking by priority, and it should now say whose priority comes first.

Tests should first pin the default: for all four combinations of the two enabled flags, a call without a preference gives I2G_CCP, I2G_CCP, STRIPE and NONE, with CCP winning when both are on. They should then check that a STRIPE preference wins when both are enabled, that it falls back to I2G_CCP when card payments are not writable, and that a trailing NONE prevents that fallback. One more case should compare two calls that differ only in the preference and assert that the other three fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Works out, from company settings and onboarding feature access, which payment option onboarding
  * leads with and whether secondary options exist. getFtuPaymentsAsDefaultData turns each feature's
- * write access into an allowed flag and picks the leading option by priority. It then asks the
+ * write access into an allowed flag and picks the leading option by priority: the caller's own
+ * preference comes first, if it states one, and the standard order follows. It then asks the
  * FtuNavigationBridge whether any allowed option is already started. The result is bundled into a
  * serializable FtuPaymentOptionsData together with the caller's variant.
  */
@@ -23,11 +24,23 @@
 
 object FtuPaymentOptionsHelper {
 
+    /**
+     * The option onboarding leads with. [NONE] means that nothing leads; it needs no feature
+     * access, so it is always available.
+     */
     enum class LeadingWith {
         I2G_CCP,
         STRIPE,
         NONE,
     }
+
+    // Used on its own when the caller states no preference, and after the preference otherwise.
+    // It must end with NONE, so that a search through it always finds an available option.
+    private val STANDARD_LEADING_ORDER = listOf(
+        LeadingWith.I2G_CCP,
+        LeadingWith.STRIPE,
+        LeadingWith.NONE,
+    )
 
     data class FtuPaymentOptionsData(
         val leadingWith: LeadingWith,
@@ -50,11 +63,23 @@
         }
     }
 
+    /**
+     * Builds the payment options data for the given settings and feature access.
+     *
+     * [leadingPreference] lists the options the caller would like to lead with, most wanted first.
+     * An option leads only when it is enabled. When no listed option is, the standard order
+     * decides: [LeadingWith.I2G_CCP], then [LeadingWith.STRIPE], then [LeadingWith.NONE]. Ending
+     * the list with [LeadingWith.NONE] keeps the standard order out, so that nothing leads instead.
+     *
+     * The preference affects only [FtuPaymentOptionsData.leadingWith]. An enabled option that does
+     * not lead is not counted as a secondary option because of it.
+     */
     fun getFtuPaymentsAsDefaultData(
         settings: Settings,
         features: FeatureSet.ONBOARDING_PAYMENT_OPTIONS,
         variant: PaymentsAsDefaultPayload.Variant,
         ftuNavigationBridge: FtuNavigationBridge = getDI().instance(),
+        leadingPreference: List<LeadingWith> = emptyList(),
     ): FtuPaymentOptionsData {
         val payments = settings.content.companySettings.payments
 
@@ -69,13 +94,12 @@
 
         val isStripeEnabled = features.cardPayments.hasWriteAccess
 
-        // Priority: I2G CCP first, then Stripe card payments, else NONE; Stripe can lead only when
-        // CCP is not enabled.
-        val leadingWith = when {
-            isI2gCcpEnabled -> LeadingWith.I2G_CCP
-            features.cardPayments.hasWriteAccess -> LeadingWith.STRIPE
-            else -> LeadingWith.NONE
-        }
+        // Without a preference, STRIPE can lead only when CCP is not enabled.
+        val leadingWith = pickLeadingOption(
+            leadingPreference = leadingPreference,
+            isI2gCcpEnabled = isI2gCcpEnabled,
+            isStripeEnabled = isStripeEnabled,
+        )
 
         val isI2gMoneyEnabled = features.i2gMoney.hasWriteAccess
         val isStripeAchEnabled = features.stripeAchDebit.hasWriteAccess
@@ -98,4 +122,21 @@
 
         return FtuPaymentOptionsData(leadingWith, hasSecondaryOptions, isAnyOptionStarted, variant)
     }
+
+    /**
+     * Returns the first available option, trying [leadingPreference] before the standard order.
+     */
+    private fun pickLeadingOption(
+        leadingPreference: List<LeadingWith>,
+        isI2gCcpEnabled: Boolean,
+        isStripeEnabled: Boolean,
+    ): LeadingWith {
+        return (leadingPreference + STANDARD_LEADING_ORDER).first { option ->
+            when (option) {
+                LeadingWith.I2G_CCP -> isI2gCcpEnabled
+                LeadingWith.STRIPE -> isStripeEnabled
+                LeadingWith.NONE -> true
+            }
+        }
+    }
 }
